The announcement dialog can never close itself. Tapping the close button only runs the caller's callback, and Back is swallowed. Every caller must therefore write its own callback just to dismiss the dialog, and Back can never close the announcement, even when that would be fine. If no callback was set, tapping close crashes.

Callers should be able to opt in to a self-closing dialog. With that option on, both the close button and Back should run the callback, if there is one, and then dismiss the dialog. The choice should survive the fragment being recreated. Without the option, behaviour stays as today.

Today the dialog is locked open on purpose. onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false). initKeyListener installs an OnKeyListener that returns true for KEYCODE_BACK, so Back is consumed. CloseClickListener.onClick does nothing but call callback.onClose(). Closing rests entirely on whoever called setCallback, and the class comment and the CloseCallback comment both say so.

That design fits a caller that wants to run logic before the announcement goes away. It is needless ceremony for the common case where the caller only wants the dialog gone. LoginActivity builds the dialog, shows it and then sets a callback, so that is the pattern every caller has to repeat. There is also a sharp edge. If nobody calls setCallback, the field stays null and a tap on the close button throws a NullPointerException from callback.onClose().

I want an opt-in switch, setDismissOnClose(boolean), defaulting to false so existing callers see no difference. When it is on, a close request first runs the callback if one is set and then calls dismiss(). I am putting that sequence in one private method, performClose, because two triggers need it: the close button and Back. CloseClickListener then just delegates to it.

With the option on, Back should behave like the close button rather than stay dead. A dialog that closes itself on a button tap but ignores Back would feel inconsistent. I am not flipping setCancelable to true to get this. Cancelling goes through onCancel and skips the callback, so the two ways out would differ. Keeping the key listener in charge means both paths run the same sequence. The listener still returns true for Back in every case, so the dialog's own cancel handling never sees the key.

One detail in the key listener matters. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for a single Back press. Acting on both would call the callback twice. So the listener calls performClose only when the action is ACTION_UP, and still consumes the down event. Take one Back press with the option on. Today it produces two calls that both return true and nothing else. After the change, the down event returns true and does nothing, and the up event runs the callback once, dismisses, and returns true. With the option off, both events just return true, exactly as now.

The callback is now null-checked inside performClose. Without that check, a caller who turns the option on and sets no callback would crash on the first tap, which defeats the point of letting the dialog close itself. This also changes the option-off case. A tap with no callback set now does nothing instead of throwing, which is the only difference an existing caller could notice. Nothing in the program relies on that crash.

The switch is a plain field, like callback. A DialogFragment is recreated by the fragment manager after a configuration change, and a plain field would silently fall back to false. That would leave a dialog the caller meant to be closable stuck on screen, now with no callback either, because callbacks are not restored. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The current value is the default when reading, so a bundle without the key changes nothing. The restore happens before initViews and initKeyListener run, so both see the right value. I am not storing the flag in the fragment arguments. Callers supply those, and the arguments may be null when the caller set none.

I considered an argument key, alongside "content", "pic" and "url", instead of a setter. But setCallback is already how behaviour is configured, and a setter lets the caller decide after construction, as LoginActivity does with the callback after show(). Calling setDismissOnClose after show() still works. The field is read at tap or key time, not captured when the listener is installed. An already-dismissed dialog also copes with a second close. DialogFragment.dismiss returns early once the fragment is marked dismissed, so a callback that dismisses on its own before performClose dismisses again is harmless.

Several comments become false and need mending. They are the class header, which says the close button does not dismiss, and the javadoc on initKeyListener, which says Back never reaches the dialog. The CloseCallback javadoc and the comment next to setCancelable, which says the dialog stays until the callback acts, need the same fix. Each gets wording that keeps the default behaviour described and adds the opt-in case.

A test should pin several things down. With the option off and a callback set, a tap calls onClose once and the fragment is still found by its tag, which is the check the existing notice test relies on. With the option on, a tap calls onClose once and the fragment disappears from the manager. With the option on and no callback, a tap dismisses without throwing. A single Back press with the option on calls onClose exactly once, because only the up event acts. Finally, recreating the activity while the dialog is open keeps the option on.

@@ -3,8 +3,10 @@
  * from the fragment arguments "content", "pic" and "url". onCreateView picks a landscape or
  * portrait layout from the screen shape and stretches the window to the full screen width. It then
  * calls initViews to bind the arguments and initKeyListener to block Back. The dialog cannot be
- * cancelled by touch, Back or cancel, and the close button does not dismiss it. That button only
- * calls the CloseCallback given to setCallback, so closing is left to the caller.
+ * cancelled by touch, Back or cancel. By default the close button does not dismiss it. That
+ * button only calls the CloseCallback given to setCallback, so closing is left to the caller.
+ * After setDismissOnClose(true), the close button and Back both run the callback, if one is set,
+ * and then dismiss the dialog. That choice is kept across fragment recreation.
  */
 package com.zentemex.sdk.ui;
 
@@ -40,6 +42,9 @@
     private View contentView;
     private CloseCallback callback;
     private ImageView picImageView;
+    private boolean dismissOnClose;
+
+    private static final String KEY_DISMISS_ON_CLOSE = "dismiss_on_close";
 
     /**
      * Looks views up by resource name through MResource in contentView and context. Both are set
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK consumes the key so Back never reaches the dialog. Every
-     * other key returns false and is handled normally. Nothing is installed when getDialog() is
-     * null.
+     * Returning true for KEYCODE_BACK consumes the key so Back never reaches the dialog. When
+     * dismissOnClose is set, releasing Back runs the same close as the close button. Only
+     * ACTION_UP acts, so one press closes once. Every other key returns false and is handled
+     * normally. Nothing is installed when getDialog() is null.
      */
     private void initKeyListener() {
         if (getDialog() != null) {
@@ -91,6 +97,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (dismissOnClose && event.getAction() == KeyEvent.ACTION_UP) {
+                            performClose();
+                        }
                         return true;
                     }
                     return false;
@@ -104,8 +113,29 @@
     }
 
     /**
-     * Called when the close button is tapped. The fragment does nothing else on that tap, so
-     * dismissing is up to the implementer.
+     * When true, the close button and Back both run the CloseCallback, if one is set, and then
+     * dismiss the dialog. Defaults to false, which leaves dismissing to the callback.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Runs the callback if one is set, then dismisses the dialog when dismissOnClose is true.
+     */
+    private void performClose() {
+        if (callback != null) {
+            callback.onClose();
+        }
+        if (dismissOnClose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the close button is tapped, and on Back when dismissOnClose is set. Unless
+     * dismissOnClose is set, the fragment does nothing else, so dismissing is up to the
+     * implementer.
      */
     public interface CloseCallback {
         void onClose();
@@ -116,7 +146,7 @@
         @Override
         public void onClick(View v) {
 
-            callback.onClose();
+            performClose();
 
         }
     }
@@ -129,6 +159,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
+        }
+        if (savedInstanceState != null) {
+            dismissOnClose = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -145,13 +178,19 @@
         setStyle(STYLE_NO_TITLE, MResource.getIdByName(context, "style", "MyDialog"));
         Dialog dialog = getDialog();
         // Together with the Back listener, these keep the dialog on screen until the CloseCallback
-        // acts.
+        // acts, or until a close when dismissOnClose is set.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         initViews();
         initKeyListener();
         return contentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose);
     }
 
     @Override
